The launch tests can only ever serve a latest version code of 14, so the update prompt on the start screen is only exercised in the case where an update exists. Nothing checks that a user who is already up to date, or even ahead of the served version, is left alone. That is the case every current user hits once a release is out, so a wrongly shown dialog would go unnoticed. I want the served latest version to be selectable per test, with the current behaviour as the default, and cases for equal, lower and higher served versions.

Today the config server stand-in is fed by writeSettings, which always writes a JSON document whose latest_version_code is the literal 14, followed by whatever apps entry the caller passes. startServer creates the temp file, calls writeSettings with the apps text and starts the server. Tests can vary the apps map between launches, which is how the ads flag is switched, but they have no way to vary the version number. So the only update scenario the file can express is "a newer version exists".

The startScreen test relies on that. Its comment says 13 is below the latest (14), so the update dialog shows. It then checks remind-me-later, the one-week window and the Update button. All of these are paths that start from a dialog that has already appeared. The opposite decision, where the version check answers that no newer version exists and the screen decides not to ask, is never exercised. That is the decision most users get, because the app they run is normally the newest one. A comparison that treats "equal" as "behind" would pass every current check.

What I want is an option on the helpers rather than a second hard-coded file format. I overload writeSettings and startServer with a leading int for the latest version code. The existing single-argument forms delegate with a default constant. For the default, the string that reaches the file stays exactly what it is now. With latestVersion 14 and appConfig "", the new form writes {"latest_version_code": 14, "apps": {}}, which is character for character what the old literal produced. So launchWithServerStoresServedIdsOrFallsBack and startScreen see an unchanged server. I keep the single-argument names because every existing call site uses them.

I considered making the version a mutable field that writeSettings reads. That would make the served value depend on what earlier lines in a test happened to set, which is easy to misread. An explicit argument at the point of writing keeps each launch's input visible where the file is rewritten. That matches how appConfig is already passed explicitly.

I also name the two numbers the file already relies on: the default latest version, 14, and the installed code, 13. The installed code appears only in the startScreen comment. It is probably the version code of the build under test, given how that comment reads, and I say so in its javadoc without claiming more. Naming it lets the new cases be written relative to it: equal, one below and one above. They do not repeat magic numbers. I update the startScreen comment to refer to the constants so the two stay tied together. I also update the class header, which currently says tests rewrite the file only to switch the ads flag.

The new test mirrors the structure of startScreen so it waits on the same signal. It starts the server with appConfig("\"1\"") but with the latest set to INSTALLED_VERSION. It registers a request-finished listener on the shared Volley queue and records the number of shown dialogs before building any screen. It then builds a StartScreen and waits until one request has finished. startScreen already shows that building a second StartScreen within the week leaves the shown-dialog count unchanged, so the screen raises no other dialog on setup. Comparing the count against the baseline therefore isolates the update prompt.

Example under the new lines: with latestVersion 13 the served file reads {"latest_version_code": 13, ...}. After the first answer, the shown-dialog count must still equal the baseline, and is_remind_me_later must still read false. With latestVersion 12, written by rewriting the same file as the ads test does, the second answer again leaves the count unchanged. Under the present lines neither input can be produced at all, because the file always says 14.

A pure negative test has a weakness. If the version request never reached the server, or the screen ignored the answer, "no dialog" would pass for the wrong reason. The waitFor on the answered counter guards against the first case, since it fails with "timed out" if no request finishes. For the second case, the same test ends by rewriting the file to INSTALLED_VERSION + 1, building one more StartScreen and waiting for the third answer. It then expects the shown count to be baseline + 1 and the latest dialog to be showing. That proves the same server, listener and screen do produce a dialog when the served version is ahead. So the two quiet rounds really reflect the version comparison.

For edge cases: the equal case is the boundary that matters most, because "below" versus "not above" is exactly where an off-by-one would sit. The lower case covers a server that lags behind a freshly released build. I do not check the one-week reminder here, since startScreen already owns that flow. The new test never clicks a button, so remind-me-later must stay unset throughout. I assert that once after the quiet rounds.

Nothing in tearDown needs to change. The new test goes through startServer, so the server field is set and stopped. The proxy properties are cleared, and the shared request queue is stopped as before. The listener is added to the application's queue in the same way startScreen adds its own. Prefs and dialogs are reset per test by the runner, which startScreen already depends on when it reads the first dialog.

What the test pins down is the rule "ask only when the served latest is above the installed code". It checks that rule at the three points around the boundary, through the real HTTP path and the real StartScreen. No existing check is loosened. The default served document is byte-identical, and the one reworded comment in startScreen describes the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher, start, exit and home screens end to end. A local
  * config server from ConfigServer is reached through the JVM's HTTP proxy properties and serves a
- * settings file; tests rewrite that file between launches to switch the ads flag. tearDown resets
+ * settings file; tests rewrite that file between launches to switch the ads flag or the latest
+ * version code. tearDown resets
  * the proxy properties and the static consent flag, stops the shared request queue and stops the
  * server. launch starts the manifest's launcher activity and steps the main looper until the
  * launcher starts the next screen. Tests then check the ad ids stored in PrefsStore, dialogs,
@@ -79,6 +80,13 @@
      * config.
      */
     static final String PKG = "brirerel.englishtohindi.translateinhindi.englishhindi";
+    /** The latest version code served unless a test asks for another. */
+    static final int LATEST_VERSION = 14;
+    /**
+     * The version code the update check compares the served latest against; a served value above
+     * it makes StartScreen ask for an update.
+     */
+    static final int INSTALLED_VERSION = 13;
     HttpServer server;
     File settings;
     Activity launcher;
@@ -109,10 +117,15 @@
 
     /** The config/version server stand-in, reached through the JVM's proxy settings. */
     void startServer(String appConfig) throws Exception {
+        startServer(LATEST_VERSION, appConfig);
+    }
+
+    /** As startServer(appConfig), but serving latestVersion as the latest version code. */
+    void startServer(int latestVersion, String appConfig) throws Exception {
         // The file is kept in a field so writeSettings can rewrite it while the server keeps
         // running.
         settings = File.createTempFile("config-server", ".json");
-        writeSettings(appConfig);
+        writeSettings(latestVersion, appConfig);
         // The proxy port below is read back from the address the server actually bound.
         server = ConfigServer.start(0, settings.toPath());
         // http.proxyHost and http.proxyPort are the standard JVM proxy properties, so plain HTTP
@@ -122,9 +135,14 @@
     }
 
     void writeSettings(String appConfig) throws Exception {
-        // latest_version_code is fixed at 14, and appConfig fills the apps map; for example
-        // writeSettings("") gives {"latest_version_code": 14, "apps": {}}.
-        Files.writeString(settings.toPath(), "{\"latest_version_code\": 14, \"apps\": {" + appConfig + "}}");
+        writeSettings(LATEST_VERSION, appConfig);
+    }
+
+    void writeSettings(int latestVersion, String appConfig) throws Exception {
+        // latestVersion fills latest_version_code, and appConfig fills the apps map; for example
+        // writeSettings(14, "") gives {"latest_version_code": 14, "apps": {}}.
+        Files.writeString(settings.toPath(),
+                "{\"latest_version_code\": " + latestVersion + ", \"apps\": {" + appConfig + "}}");
     }
 
     static String appConfig(String ads) {
@@ -243,7 +261,8 @@
         AtomicInteger answered = new AtomicInteger();
         DicApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.incrementAndGet());
 
-        // version service: 13 is below the latest (14), so the update dialog shows
+        // version service: INSTALLED_VERSION (13) is below LATEST_VERSION (14), so the update
+        // dialog shows
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         // The dialog is checked only after the first version answer has arrived.
         waitFor(() -> answered.get() == 1);
@@ -301,6 +320,34 @@
         start.onBackPressed();
         assertEquals(ExitScreen.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void startScreenAsksForUpdateOnlyWhenBehindLatest() throws Exception {
+        String config = appConfig("\"1\"");
+        // Served latest equal to the installed code: the check answers, but nothing is shown.
+        startServer(INSTALLED_VERSION, config);
+        AtomicInteger answered = new AtomicInteger();
+        DicApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.incrementAndGet());
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartScreen.class).setup();
+        waitFor(() -> answered.get() == 1);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // A served latest below the installed code must not ask either.
+        writeSettings(INSTALLED_VERSION - 1, config);
+        Robolectric.buildActivity(StartScreen.class).setup();
+        waitFor(() -> answered.get() == 2);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(AppPrefs.getInstance().getBoolean("is_remind_me_later"));
+
+        // One above the installed code on the same server: the dialog shows, so the quiet rounds
+        // above came from the version and not from a lost answer.
+        writeSettings(INSTALLED_VERSION + 1, config);
+        Robolectric.buildActivity(StartScreen.class).setup();
+        waitFor(() -> answered.get() == 3);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
